The progress dialog shown while a folder listing loads stays on screen if loading ends with an exception or the calling coroutine is cancelled. It should close however loading ends, so that the user is not left behind a stale dialog. Successful loads, handled errors and thrown exceptions should otherwise behave as today.

The dialog is opened with `CommonDialog.progress` before the loading work starts, and the only `myProgressDialog?.dismiss()` is the last statement of the function. That statement runs only if everything before it returns normally. In a suspend function this is a weak assumption: a cancelled coroutine leaves by way of a `CancellationException`, and the request or `onThreadEndResult(ret)` can throw as well. In each case control leaves the function before it reaches the dismiss.

The cleanup belongs in a `finally`. Wrapping the whole loading part in place would push a long stretch of code one level deeper, so I prefer to move that part into a private suspend function, `requestFolderList`, which takes the same parameters. `getFolderListAsync` keeps its signature and its ownership of the dialog, and it calls the new function inside `try`. Catching the exception and dismissing there would also work, but it would need a rethrow and a second dismiss for the normal path. Dismissing before the listener runs would change the order in which things happen on screen, and would still miss a failing request.

Suppose a dialog is open and the listener throws an `IllegalStateException`. Under the present lines the dialog remains and the caller gets the exception. Under the new lines the dialog closes first and the caller still gets the same exception. If the listener returns normally, the dismiss follows it in both versions. If `myProgressDialog` is null, the safe call does nothing in either version.

The new function needs its own `mContext`, read from `model.context`, and `isTurnOffFromTime()` still runs before the rest of the loading work. On cancellation the dialog closes only once the loading call has actually unwound, so a blocking request probably delays it until that request returns. Whether `dismiss()` is safe after the owning screen is destroyed still has to be checked. A test should pin down one dismissal each for a normal return, a throwing listener and a cancelled coroutine, with the exception reaching the caller in the last two.

@@ -37,6 +37,25 @@
         myProgressDialog =
             CommonDialog.progress(mContext, mContext!!.getString(R.string.progress_net))
     }
+
+    // Closes the dialog even when loading throws or the calling coroutine is cancelled.
+    try {
+        requestFolderList(xPpsAccessTime, model, isReadOnlyUser, searchKey,
+            folderPath, param, xPpsIsConfidential)
+    } finally {
+        myProgressDialog?.dismiss()
+    }
+}
+
+// Sends the request and passes the response to the listener or to the error handler.
+private suspend fun requestFolderList(xPpsAccessTime:String,
+                                      model: FileAsyncModel,
+                                      isReadOnlyUser:Boolean,
+                                      searchKey: String,
+                                      folderPath:String,
+                                      param:String,
+                                      xPpsIsConfidential:Boolean) {
+    val mContext: Context = model.context
 
     KpUIHandler.offlineService?.isTurnOffFromTime()
 
@@ -112,7 +131,5 @@
             model.mThreadEndListener!!.onThreadEndResult(ret)
         }
     }
-    // Runs after both branches, so the dialog also closes when an error was handled.
-    myProgressDialog?.dismiss()
 
 }
